This money applier only works with one hard-wired regex: the currency, integer and fraction positions are fixed, and it never reads a per-time-period group. Anyone with a variant of the "symbol left, cents right" notation has to copy the whole class to change a regex and three numbers. I want to be able to build the applier from my own compiled pattern with its own group positions, including an optional per-time-period group. Bad positions should fail when the applier is built, not during text normalisation. The existing constructor must behave exactly as it does now.

Today the applier has a single constructor. It assigns moneySymbolsLeftCentSymbolRightPattern to the inherited pattern field. The index methods return the public constants CURRENCY_GROUP (1), INTEGER_GROUP (2) and FLOAT_GROUP (4), and perTimePeriodGroupIndex returns null. The comment in the constructor says outright that the numbers belong to that one regex and that a different regex "needs its own constants". Because the index methods return the constants directly, a regex with a different group layout cannot be reused here. The only way today is to write another subclass that overrides every index method. For a family of closely related French money notations, that is a lot of duplication for one pattern and three or four integers.

The feature is a second public constructor. It takes a compiled java.util.regex.Pattern plus the currency, integer and fraction group indices, and an Integer per-time-period index that may be null. I store the indices in private final instance fields. The index methods return those fields instead of the constants. The original constructor fills the fields with CURRENCY_GROUP, INTEGER_GROUP, FLOAT_GROUP and null, so a default-built applier reports exactly what it reports now. The public constants and HAS_MULTIPLIER_GROUP stay as they are, because other code may read them. The multiplier methods stay unchanged too: the new constructor is still for multiplier-free patterns, and I say so in its Javadoc.

I considered making the index methods overridable hooks for subclasses. They already are, and that is exactly the duplication I want to avoid. I also considered having the original constructor delegate through this(...). That would mean passing moneySymbolsLeftCentSymbolRightPattern as an argument before super() runs. If it is an inherited instance field, as it probably is, that does not compile. So each constructor calls super itself and sets its own fields. The cost is a few repeated assignment lines.

The inherited pattern field probably has type Pattern, since it is assigned one of the base class's compiled patterns. That has to be checked, but it is why the new constructor takes a Pattern rather than a String. The new type needs an import of java.util.regex.Pattern next to the existing Matcher import.

Validation belongs in the constructor, because a wrong index would otherwise only show up when replace runs. At that point defineMoneyEntity would read a missing group and either throw deep inside normalisation or quietly verbalise the wrong digits. I get the pattern's group count from customPattern.matcher("").groupCount(). A small static helper rejects any index below 1 or above that count with an IllegalArgumentException that names the group, the index and the allowed range. Index 0 is rejected on purpose, because it is the whole match and cannot be a currency or a digit group. The per-time-period index is checked only when it is non-null. The currency, integer and fraction indices must also be pairwise distinct; if two of them coincide, the same text would be read as both currency and digits. The helper is static because it runs before the pattern and index fields are assigned.

For example, take a caller pattern with three groups and a fraction index of 4. The new constructor throws "The fraction group index 4 is outside 1..3" at construction time. Today that caller has no constructor to call at all. A pattern with four groups, currency 1, integer 2, fraction 4 and per-time-period 3 is accepted, and perTimePeriodGroupIndex then returns 3 instead of the hard-wired null. With the old constructor, currencyGroupIndex, mainNumberGroupIndex and floatNumberGroupIndex still return 1, 2 and 4, and perTimePeriodGroupIndex still returns null, both before and after the change.

replace does not change. It still builds the entity through defineMoneyEntity(matcher) and verbalises it. Its behaviour follows the configured indices only because, probably, defineMoneyEntity reads groups through the overridden index methods. That dependency already exists today, so nothing new is introduced there. Since no caller of the applier exists outside its own wiring yet, the existing constructor signature is the only one anything relies on, and it keeps its parameters.

Two comments become wrong and need fixing. The class header says the class binds that specific pattern to groups 1, 2 and 4; it should say this is the default and that a custom layout is possible. The constructor comment saying a different regex needs its own constants should instead point to the new constructor.

Tests should pin down four things. The default constructor reports 1, 2, 4 and null from the index methods. A valid custom layout reports its own indices and installs its pattern. An out-of-range index, an index of 0 and duplicate indices each throw IllegalArgumentException. A null per-time-period index is accepted without complaint. A round trip through replace with a custom pattern whose groups appear in a different order from the default would show that the configured indices, not the constants, drive verbalisation.

@@ -1,7 +1,9 @@
 /*
- * Binds moneySymbolsLeftCentSymbolRightPattern to group indices: currency 1, integer 2, fraction
- * 4, with no multiplier and no per-time-period group. replace builds a money entity from the match
- * through the inherited defineMoneyEntity and returns the text from verbalizeMoney.
+ * By default binds moneySymbolsLeftCentSymbolRightPattern to group indices: currency 1, integer 2,
+ * fraction 4, with no multiplier and no per-time-period group. A caller-supplied pattern of the same
+ * shape can be bound to its own group indices instead, optionally with a per-time-period group.
+ * replace builds a money entity from the match through the inherited defineMoneyEntity and returns
+ * the text from verbalizeMoney.
  */
 package com.huawei.texttospeech.frontend.services.replacers.money.french.pattern;
 
@@ -11,6 +13,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.FrenchVerbalizer;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrenchMoneyLeftCentRightPatternApplier extends AbstractFrenchMoneyPatternApplier {
     /**
@@ -25,6 +28,10 @@
     public final FrenchVerbalizer verbalizer;
     public final LinguisticContextFetcher contextFetcher;
     public final FrenchGenderAnnotator genderAnnotator;
+    private final int currencyGroup;
+    private final int integerGroup;
+    private final int floatGroup;
+    private final Integer perTimePeriodGroup;
 
     public FrenchMoneyLeftCentRightPatternApplier(
             FrenchVerbalizer verbalizer,
@@ -34,9 +41,47 @@
         this.verbalizer = verbalizer;
         this.contextFetcher = contextFetcher;
         this.genderAnnotator = genderAnnotator;
-        // The group numbers above are tied to this pattern, so a different regex needs its own
-        // constants.
+        // The default group numbers above are tied to this pattern; a different regex goes through
+        // the constructor that takes its own group indices.
         this.pattern = moneySymbolsLeftCentSymbolRightPattern;
+        this.currencyGroup = CURRENCY_GROUP;
+        this.integerGroup = INTEGER_GROUP;
+        this.floatGroup = FLOAT_GROUP;
+        this.perTimePeriodGroup = null;
+    }
+
+    /**
+     * Binds a caller-supplied pattern to its own group indices. The pattern has no multiplier
+     * group; perTimePeriodGroup may be null when the pattern has no per-time-period group.
+     */
+    public FrenchMoneyLeftCentRightPatternApplier(
+            FrenchVerbalizer verbalizer,
+            LinguisticContextFetcher contextFetcher,
+            FrenchGenderAnnotator genderAnnotator,
+            Pattern customPattern,
+            int currencyGroup,
+            int integerGroup,
+            int floatGroup,
+            Integer perTimePeriodGroup) {
+        super(verbalizer, contextFetcher, genderAnnotator);
+        this.verbalizer = verbalizer;
+        this.contextFetcher = contextFetcher;
+        this.genderAnnotator = genderAnnotator;
+        final int groupCount = customPattern.matcher("").groupCount();
+        checkGroupIndex("currency", currencyGroup, groupCount);
+        checkGroupIndex("integer", integerGroup, groupCount);
+        checkGroupIndex("fraction", floatGroup, groupCount);
+        if (perTimePeriodGroup != null) {
+            checkGroupIndex("per-time-period", perTimePeriodGroup, groupCount);
+        }
+        if (currencyGroup == integerGroup || currencyGroup == floatGroup || integerGroup == floatGroup) {
+            throw new IllegalArgumentException("The currency, integer and fraction group indices must be distinct");
+        }
+        this.pattern = customPattern;
+        this.currencyGroup = currencyGroup;
+        this.integerGroup = integerGroup;
+        this.floatGroup = floatGroup;
+        this.perTimePeriodGroup = perTimePeriodGroup;
     }
 
     @Override
@@ -51,23 +96,23 @@
 
     @Override
     public int mainNumberGroupIndex() {
-        return INTEGER_GROUP;
+        return this.integerGroup;
     }
 
     @Override
     public int floatNumberGroupIndex() {
-        return FLOAT_GROUP;
+        return this.floatGroup;
     }
 
     @Override
     public Integer perTimePeriodGroupIndex() {
         // Null means no per-time-period group is read for this pattern.
-        return null;
+        return this.perTimePeriodGroup;
     }
 
     @Override
     public int currencyGroupIndex() {
-        return CURRENCY_GROUP;
+        return this.currencyGroup;
     }
 
     @Override
@@ -77,4 +122,11 @@
                 defineMoneyEntity(matcher)
         );
     }
+
+    private static void checkGroupIndex(String name, int index, int groupCount) {
+        if (index < 1 || index > groupCount) {
+            throw new IllegalArgumentException(
+                    "The " + name + " group index " + index + " is outside 1.." + groupCount);
+        }
+    }
 }
